The like-notification row glues the formatted time straight onto the end of the message, so a headline reads like "Li 为您的佳作送上一朵花！3分钟前" with no gap. When a notification has no formatted time, the literal text "null" shows up in grey after the message. The time should sit on its own line below the name and message, with the current sizes, colours and bold name kept. When there is no time, only the first line should appear. The headline code should also be easier to follow than the current index arithmetic inside the bind method.

Today `convert` builds the headline in one pass. It joins the sender's name, a space and the fixed message into `content`, then appends `item.createdFormated` directly to form `text`, and styles everything by index. Bold covers `[0, name.length())`, 16dp and #444444 cover `[0, content.length())`, and 14dp and #999999 cover `[content.length(), text.length())`. The inline comment already says the time is appended with no separator. That is the first problem: the grey time runs straight on from the full-width exclamation mark. The second problem comes from Java string concatenation. When `createdFormated` is null, `content + null` produces the four characters "null", and these get the grey time style.

Take the name "Li" with the time "3分钟前". The message 为您的佳作送上一朵花！ has 11 characters, so `content` has 14. `text` is "Li 为您的佳作送上一朵花！3分钟前", 18 characters long. Bold covers [0,2), the title style covers [0,14) and the time style covers [14,18). With a null time, `text` is "Li 为您的佳作送上一朵花！null" and "null" is painted grey at [14,18).

I want the layout described in the task: name and message on the first line, time on the second, and no second line at all when the time is missing or empty. I could just insert "\n" into the concatenation and keep the index arithmetic. But the spans would then have to skip the newline, the null case would still leak through, and the offsets would get even harder to follow. So I am moving headline construction into a private static `buildHeadline(name, time)`. It appends each piece to a `SpannableStringBuilder` and sets the spans from `style.length()` before and after each append. The offsets then come from what was actually appended, not from lengths of strings recomputed by hand. `convert` shrinks to a single `holder.setText` call with the built headline.

The fixed message, the two sizes and the two colours become private static final constants at the top of the class. The values stay the same: 16 and 14 as dp (the `true` flag is still passed) and the same two hex colours through `Color.parseColor`. They are named once instead of being buried among the span calls. I am not turning the message into a string resource, because that would mean touching files outside this class. For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import.

Spans are applied right after their text is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag keeps later appends from stretching an existing span. So the bold span set on the name does not grow over the space and message, and the title spans set on [0, titleEnd) do not grow over the newline or the time. The newline gets no span. The time spans start after it at `timeStart`. With the example, the new text is "Li 为您的佳作送上一朵花！\n3分钟前", 19 characters long. Bold covers [0,2), title covers [0,14), the newline sits at 14 and the time style covers [15,19). With a null or empty time, the result is the 14-character first line on its own, and "null" no longer appears.

Some behaviour carries over unchanged. The avatar and cover binding and the click listener that passes only the video under "videoInfo" stay as they are. `holder.setText` still receives a `CharSequence`, and the adapter is still built with `new LikeMeAdapter(fragment)` as before, so the public surface does not change. One thing I still have to check is the `mine_like_content` TextView in `item_like_me`. If it is limited to one line or uses `singleLine`, the new second line would be clipped. It probably allows wrapping already, since a long name plus message likely wraps today, but it needs checking. The class header comment currently says the headline is a single run built from the name, message and time. I am updating it to describe the two lines and the optional time.

Edge cases: a name with null characters is outside this change. A null `user.name` would already fail at `name.length()` today, and that stays the same. An empty name makes a zero-length bold span, which the platform rejects for exclusive-exclusive spans, just as the current code does. I leave that alone rather than widen the scope.

A test of `buildHeadline` should pin three things. For "Li" and "3分钟前": the resulting string, a bold span at [0,2), size and colour spans at [0,14) and [15,19), and no span covering index 14. For a null time and for an empty time: a 14-character result with no time spans attached. Both of these are easy to check with `getSpans` and `getSpanStart`/`getSpanEnd`.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification about one of the user's videos: the sender's avatar, the video cover, and
- * a single spannable headline built from the sender's name, a fixed message and the formatted
- * time. Tapping the row opens the video detail screen with only the video as extra.
+ * a spannable headline with the sender's name and a fixed message on the first line and the
+ * formatted time, when there is one, on a second line. Tapping the row opens the video detail
+ * screen with only the video as extra.
  */
 package com.norlatra.video.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +29,12 @@
 
 public class LikeMeAdapter extends BaseListAdapter<Notification, NotificationsFragment> {
 
+	private static final String LIKE_MESSAGE = "为您的佳作送上一朵花！";
+	private static final int TITLE_SIZE_DP = 16;
+	private static final int TIME_SIZE_DP = 14;
+	private static final int TITLE_COLOR = Color.parseColor("#444444");
+	private static final int TIME_COLOR = Color.parseColor("#999999");
+
 	public LikeMeAdapter(NotificationsFragment fragment) {
 		super(R.layout.item_like_me, fragment);
 	}
@@ -39,23 +47,8 @@
 				fragment.getActivity());
 		ImageLoader2.load(GlideApp.with(fragment), item.source.video.cover,
 			holder.getView(R.id.mine_like_video), R.drawable.ic_placeholder);
-		String content = item.source.user.name + " " + "为您的佳作送上一朵花！";
-		// The time is appended with no separator, and the spans split at content.length(): bold
-		// over the name, 16dp dark over name, space and message, and 14dp grey for the rest. With
-		// name "Li", bold covers [0,2) and the grey time starts right after the message.
-		String text = content + item.createdFormated;
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-		AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(16, true);
-		ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(Color.parseColor("#444444"));
-		style.setSpan(boldSpan, 0, item.source.user.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(textSizeSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(titleColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		AbsoluteSizeSpan timeSizeSpan = new AbsoluteSizeSpan(14, true);
-		ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-		style.setSpan(timeSizeSpan, content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(timeColorSpan, content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.setText(R.id.mine_like_content, style);
+		holder.setText(R.id.mine_like_content,
+			buildHeadline(item.source.user.name, item.createdFormated));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,4 +61,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the headline: the bold sender name, a space and the fixed message in 16dp dark text,
+	 * then the formatted time on its own line in 14dp grey. Without a time only the first line is
+	 * produced. With name "Li" and time "3分钟前", bold covers [0,2), the title [0,14), the line
+	 * break sits at 14 and the time covers [15,19).
+	 */
+	private static SpannableStringBuilder buildHeadline(String name, String time) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		style.append(name);
+		style.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append(" ").append(LIKE_MESSAGE);
+		int titleEnd = style.length();
+		style.setSpan(new AbsoluteSizeSpan(TITLE_SIZE_DP, true), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (TextUtils.isEmpty(time)) {
+			return style;
+		}
+		style.append("\n");
+		int timeStart = style.length();
+		style.append(time);
+		style.setSpan(new AbsoluteSizeSpan(TIME_SIZE_DP, true), timeStart, style.length(),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(TIME_COLOR), timeStart, style.length(),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
 }
